The gift card confirmation screen shows the amount and the recipient of an order, but it gives the user no way to pass those details on. Someone who wants to keep a record, or tell another person that the gift is on its way, has to retype them or take a screenshot. Let the user long-press any of the order details on this screen to open the system share sheet, with the formatted amount and the recipient line as plain text. Before an order has been rendered, a long press should do nothing. The displayed texts must stay as they are.

updateUiView is where the order becomes visible. It writes uiModel.giftValueUiFormat into the headline amount, the payment due value and the subtotal, writes the to_email_format string with the recipient's email into giftCardRecipient, and writes the bare email into emailLabel. After that, the order exists on this screen only as text in views. Nothing in the function gives the user a way to get it out again, which is awkward for a confirmation that people often want to keep or forward.

Making the text views selectable would be the smallest answer, but selection works on one TextView at a time. The amount and the recipient live in separate views, so the user would have to select, copy and switch apps twice to assemble one message. Copying a combined summary to the clipboard solves that part, but older Android versions show nothing when an app copies text, so I would need a confirmation message and a new string resource for it. The share sheet avoids both problems: it is visible feedback in itself, and the user picks the destination directly.

I trigger it with a long press rather than a button. A button would need a layout change, an icon and a label, all outside this class, whereas the views that hold the order details are already in the binding. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a secondary action, and a visible button could later call the same function. To make the gesture easier to find, I attach it to giftCardAmount, giftCardRecipient, emailLabel and the root of receiptSection, so that pressing any of the order details works.

The listener is attached from updateUiView and captures the uiModel that was just rendered. That answers the question of what to share before data arrives: no listener has been set yet, so a long press has no effect and needs no extra check. The alternative is to set listeners once when the binding is initialised and keep the latest model in a fragment property. That would add mutable state whose only purpose is to mirror what is on screen, plus a branch for the case where it is still empty.

updateUiView may run more than once for the same view. setOnLongClickListener replaces the previous listener, so repeated rendering does not stack up share sheets, and the captured model is always the one whose texts are displayed. The listener returns true, so the framework treats the gesture as consumed.

The shared text has two lines: the formatted amount, then the same recipient sentence that the screen shows. I leave out payment due and subtotal because both are filled from giftValueUiFormat as well, so they would only repeat the amount without the labels that distinguish them on the receipt. To keep the sentence on screen and the sentence in the shared text identical, I move the getString call into formatRecipient and use it in both places. The value assigned to giftCardRecipient does not change.

As an example, take a model whose giftValueUiFormat is "$50.00" and whose recipientEmail is simply "friend", and suppose to_email_format reads "To %s". Today the headline shows "$50.00", the recipient view shows "To friend", and a long press on either one opens nothing from this code. With the change both views show exactly the same texts, and a long press on either opens the chooser with "$50.00", a line break and "To friend". If a second model with "$75.00" is rendered into the same views, the next long press shares "$75.00", because the listener has been replaced along with the text.

The intent is a plain ACTION_SEND with the text/plain type and the summary in EXTRA_TEXT. I wrap it with Intent.createChooser instead of starting it directly. The chooser always lets the user decide where the recipient's email goes, and it handles the case where no installed app accepts plain text by telling the user so, where starting the bare intent would throw. Passing null as the title leaves the default system title in place, so no new string is needed.

Navigation is unaffected. handleBackAction still goes to the gift screen through its generated direction, and sharing does not touch the nav controller. Hilt's generated injector takes a GiftCardConfirmationFragment in injectGiftCardConfirmationFragment, and neither the class name nor its supertype changes. updateUiView also keeps its signature, so code that calls it still compiles. The one difference such a caller notices is that the four views are long-clickable afterwards.

One thing still has to be checked on a device: a child inside the receipt section that handles long presses itself would take the gesture before the section's root does. The section is probably made up of plain labels and values, in which case the root receives it. Accessibility services can perform a long click on these views too, since setting the listener marks them as long-clickable.

A test should pin down the summary first, so I make buildOrderSummary internal, like updateUiView, and expect the amount and the formatted recipient in that order, separated by one line break. A second test should render a model, long-press each of the four views, and check that the started chooser wraps a text/plain send intent carrying that summary. It is also worth asserting that nothing starts when a view is long-pressed before any model has been rendered, and that after two renders only the latest order is shared.

@@ -3,11 +3,13 @@
  * fields from the view model's state. Once the view exists, the fragment passes the navigation
  * argument's payment data to the view model. It then renders each non-null model the flow emits
  * while the view is at least started. The system back action and the close button both go to the
- * gift screen through one handler.
+ * gift screen through one handler. A long press on any of the order details opens the system share
+ * sheet with the amount and the recipient as plain text.
  */
 package com.melvilor.ui.gift.confirmation
 
 import androidx.fragment.app.Fragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -88,15 +90,59 @@
     ) {
         // The same formatted amount fills the headline, payment due and subtotal.
         binding.giftCardAmount.text = uiModel.giftValueUiFormat
-        binding.giftCardRecipient.text = getString(R.string.to_email_format, uiModel.recipientEmail)
+        binding.giftCardRecipient.text = formatRecipient(uiModel)
         binding.receiptSection.paymentDueValue.text = uiModel.giftValueUiFormat
         binding.receiptSection.subtotalValue.text = uiModel.giftValueUiFormat
         binding.emailLabel.text = uiModel.recipientEmail
+        // Set on every render, so a long press always shares the order that is on screen.
+        enableSharing(binding, uiModel)
     }
+
+    private fun enableSharing(
+        binding: FragmentGiftConfirmationBinding,
+        uiModel: GiftCardOrderDetailsUiModel
+    ) {
+        val shareableViews = listOf<View>(
+            binding.giftCardAmount,
+            binding.giftCardRecipient,
+            binding.emailLabel,
+            binding.receiptSection.root
+        )
+        shareableViews.forEach { shareableView ->
+            shareableView.setOnLongClickListener {
+                shareOrderSummary(uiModel)
+                // The long press is fully handled here.
+                true
+            }
+        }
+    }
+
+    private fun shareOrderSummary(uiModel: GiftCardOrderDetailsUiModel) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARED_TEXT_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, buildOrderSummary(uiModel))
+        // The chooser also covers the case where no installed app accepts plain text. A null title
+        // keeps the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Returns the text to share: the formatted amount, then the recipient on its own line. Payment
+     * due and subtotal are left out because they repeat the amount.
+     */
+    internal fun buildOrderSummary(uiModel: GiftCardOrderDetailsUiModel): String =
+        listOf(uiModel.giftValueUiFormat, formatRecipient(uiModel)).joinToString(separator = "\n")
+
+    private fun formatRecipient(uiModel: GiftCardOrderDetailsUiModel): String =
+        getString(R.string.to_email_format, uiModel.recipientEmail)
 
     private fun handleBackAction() {
         // This navigates forward to the gift screen by its generated direction instead of popping
         // the back stack.
         findNavController().safeNavigate(GiftCardConfirmationFragmentDirections.toGiftFragment())
     }
+
+    private companion object {
+        const val SHARED_TEXT_TYPE = "text/plain"
+    }
 }
